Every time a user taps to watch a rewarded video, the Unity provider starts a fresh network load of the rewarded placement and only shows the ad once that load finishes. On a slow connection this means a noticeable wait, and a spinner, on every single reward request, even though the user just watched one and will likely ask again. Keep a rewarded ad ready between requests so later requests can start playing right away.

Right now `showAd` always does the same thing. It reports `onLoadStarted`, calls `UnityAds.load("Rewarded_Android", …)`, waits for `onUnityAdsAdLoaded`, and only then calls `UnityAds.show`. The load is a network round trip that fetches the ad creative. Reward requests are the frequent user-facing path of this class, and each one pays the full load latency before anything shows. Nothing loaded earlier carries over, so the second and later requests are exactly as slow as the first.

I want the next ad fetched in the background once a show completes. A request that comes after that preload can then skip straight to showing. I am avoiding a larger restructure, such as pulling the show block out into its own method. Instead I turn the existing anonymous `IUnityAdsLoadListener` into a local `loadListener`. When an ad is already loaded, I invoke its `onUnityAdsAdLoaded("Rewarded_Android")` directly. Otherwise I pass it to `UnityAds.load` as before. The show listener, the callbacks to `listener` and the fallback wiring therefore stay as they are, and both paths emit the same events: `onLoadStarted`, `onAdLoaded`, then the show callbacks.

The state is a single `adReady` flag on the provider. I mark it `volatile` because the SDK may call back on a thread other than the one that calls `showAd`. A new private `preloadNextAd` issues `UnityAds.load` with a small listener. That listener sets `adReady` to true on success and false on failure. Preloading is triggered from `onUnityAdsShowComplete`, right after `onRewardEarned` fires, because that is when the previously loaded ad has been consumed. `showAd` clears the flag before using the ad, so one preloaded ad is never used by two requests.

Some edge cases. The very first request has no preload, so it behaves exactly as today: a load, then the show or the fallback. A preload that fails just leaves `adReady` false, and the next request falls back to a normal load. If a preloaded ad has gone stale and `UnityAds.show` fails, `onUnityAdsShowFailure` still routes to `fallback.showAd`, which matches how a show failure is handled now. A request that arrives while a preload is still in flight finds `adReady` false and does its own load. The preload may finish afterwards and set the flag, which only means the following request is fast. In the ready path `onAdLoaded` now fires synchronously inside `showAd` rather than later. I expect listeners, probably UI progress hooks, to cope with that because the order of events is unchanged.

For example, take two requests in a row. Under the current lines, the first does a load and a show, and the second does another load and another show, so there are two network waits before playback. Under the new lines, the first does a load and a show, and its completion starts a preload. If that preload finished, the second request sees `adReady` true, clears it, and calls show immediately with no wait. If the first request's ad fails to show, no preload happens, and the second request does a normal load just as it would today.

A test should check three things. A show completion leads to exactly one extra `UnityAds.load`. After that load succeeds, the next `showAd` calls `UnityAds.show` without calling `load`. A failed preload leaves the next `showAd` on the normal load path. It should also confirm that `onLoadStarted` and `onAdLoaded` are still delivered on both paths.

@@ -7,12 +7,14 @@
 import com.unity3d.ads.UnityAds;
 
 public class UnityRewardProvider extends RewardProvider {
+    private volatile boolean adReady;
+
     @Override // app.reward.RewardProvider
     public void showAd(final Activity activity, final Listener listener) {
         if (listener != null) {
             listener.onLoadStarted();
         }
-        UnityAds.load("Rewarded_Android", new IUnityAdsLoadListener() {
+        final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
             @Override // com.unity3d.ads.IUnityAdsLoadListener
             public void onUnityAdsAdLoaded(String placementId) {
                 if (listener != null) {
@@ -24,6 +26,7 @@
                         if (listener != null) {
                             listener.onRewardEarned();
                         }
+                        preloadNextAd();
                     }
 
                     @Override // com.unity3d.ads.IUnityAdsShowListener
@@ -51,6 +54,26 @@
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
                 UnityRewardProvider.this.fallback.showAd(activity, listener);
             }
+        };
+        if (this.adReady) {
+            this.adReady = false;
+            loadListener.onUnityAdsAdLoaded("Rewarded_Android");
+        } else {
+            UnityAds.load("Rewarded_Android", loadListener);
+        }
+    }
+
+    private void preloadNextAd() {
+        UnityAds.load("Rewarded_Android", new IUnityAdsLoadListener() {
+            @Override // com.unity3d.ads.IUnityAdsLoadListener
+            public void onUnityAdsAdLoaded(String placementId) {
+                UnityRewardProvider.this.adReady = true;
+            }
+
+            @Override // com.unity3d.ads.IUnityAdsLoadListener
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+                UnityRewardProvider.this.adReady = false;
+            }
         });
     }
 }
